When a user taps a row in the notification settings list, the event posted on the bus carries only the tapped setting's view model. A subscriber cannot tell which section the row sits in, so it cannot, for example, title a follow-up screen with that section, unless it searches the list itself. The click event should also offer the view model of the section header above the tapped row, through `getHeaderViewModel()`. It should return null when no header can be found. Every tap must still post an event, and `getViewModel()` must keep returning the tapped setting.

Today `onCellClick` casts the incoming `BaseViewModel` to `UserNotificationSettingViewModel`, wraps it in a `CellClickEvent` and posts it through `BusHolder`. The event holds one field, `mModel`, so the tapped row is all a subscriber learns. The list itself is divided into sections by header rows, and that grouping is lost as soon as the event leaves the adapter.

The settings fragment keeps an instance of this adapter and receives the event in its `cellClickEvent` method. To find the section, it would have to hold on to the list and repeat the knowledge of which type codes are headers. The adapter already owns the type codes, the list and the order of its rows, so it is the right place to answer the question once for every subscriber.

A tempting shortcut is to derive the header from the setting's type code, say by subtracting 100. The class comment rules that out: header types run from 0 to 7, which is eight codes, while setting types run from 100 to 108, which is nine. There is no one-to-one match, so at least one setting type would point at a wrong or non-existent header. What really defines the section is position, the closest header row above the tapped one, and that stays correct whatever order the list is built in.

`onCellClick` receives a model and no position, so I have to locate the row first. I walk `mViewModelList` from the top and remember the latest header seen. When I reach the tapped model, the remembered header is the answer. This takes one pass with no second walk backwards. The list is a settings screen, probably a few dozen rows at most, and the walk happens once per tap, so keeping an index up to date would cost more in complexity than it saves.

I compare rows by identity and not with `equals`. I don't want to depend on how the view model defines equality, and two rows with equal values in different sections would otherwise resolve to the first one. This relies on the holder handing back the same instance that the list contains. That is probably so, but it still has to be checked in the setting holder. If it ever passed a copy, the header would simply come back as null.

Take a list whose rows have the types 0, 100, 1, 101. A tap on the last row today posts an event from which only that row's model can be read. With the change, the walk picks up the row of type 0, passes the one of type 100, replaces the remembered header with the row of type 1, and then meets the tapped model. The event therefore carries the row of type 1 as its header and the tapped row as its model. A tap on the second row stops one step after the first header and yields the row of type 0.

There are two ways to end up without a header. If the list starts with a setting row, say types 100, 0, 101, a tap on the first row matches before any header has been seen, and the result is null. If the list has been replaced between the row being drawn and the tap arriving, the model is never found and the walk ends in null too, not in the last header of an unrelated list. In both cases the event is still posted, as it is today, and the getter's comment tells subscribers to expect null.

Deciding what counts as a header needs its own check. A range test from 0 to 7 would be shorter, but it would silently take in or miss a code if the numbering ever stopped being contiguous. I name the eight header constants in a switch instead. The price is one more place to maintain, so the comment above the constants says what goes wrong if a new header type is left out: taps below it would report the previous section's header. A row of the unknown type 99 is not a header and leaves the remembered one in place.

For existing subscribers nothing changes, since `getViewModel()` still returns the same model and the failing cast for a foreign model type still happens before anything is posted. The constructor of `CellClickEvent` does gain a second parameter. It is package-private, so only code in the same package could be affected; whether a test there builds the event directly still has to be checked.

A test should fill the adapter with two sections and call `onCellClick` with a setting from each, checking that both the model and the header in the posted event are the expected instances. It should also cover a setting above the first header and a model that is not in the list, expecting a null header and a posted event in both. A case for each of the eight header types would catch a constant missing from the check.

@@ -4,7 +4,7 @@
  * setting holder, and every other code goes to the base adapter. Binding reads the type back from
  * getItemViewType and casts the item at that position in mViewModelList. Setting holders receive
  * this adapter as their click listener, so their clicks come back to onCellClick, which wraps the
- * model in a CellClickEvent and posts it through BusHolder.
+ * model and the header of its section in a CellClickEvent and posts it through BusHolder.
  */
 package com.bralator.android.ui.recycleradapter;
 
@@ -25,6 +25,8 @@
 
     /**
      * Header types are 0 to 7, setting types 100 to 108 and unknown is 99.
+     * A new header type has to be added to isHeaderViewType as well, or clicks on the rows below
+     * it report the header of the section before.
      */
     public static final int VIEW_TYPE_HEADER_TRANSACTION = 0;
     public static final int VIEW_TYPE_HEADER_BANK = 1;
@@ -48,6 +50,25 @@
      * and left unbound here.
      */
     public static final int VIEW_TYPE_UNKNOWN = 99;
+
+    /**
+     * Tells whether a row of this type opens a section of the list.
+     */
+    private static boolean isHeaderViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER_TRANSACTION:
+            case VIEW_TYPE_HEADER_BANK:
+            case VIEW_TYPE_HEADER_CREDITCARD:
+            case VIEW_TYPE_HEADER_POINT:
+            case VIEW_TYPE_HEADER_FUND:
+            case VIEW_TYPE_HEADER_SUMMARY_BALANCE:
+            case VIEW_TYPE_HEADER_TAX:
+            case VIEW_TYPE_HEADER_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,7 +150,26 @@
     public void onCellClick(BaseViewModel model) {
         // Clicks only come from setting holders created above, so the model is expected to be a
         // UserNotificationSettingViewModel; any other type throws here.
-        BusHolder.post(new CellClickEvent((UserNotificationSettingViewModel)model));
+        UserNotificationSettingViewModel setting = (UserNotificationSettingViewModel) model;
+        BusHolder.post(new CellClickEvent(setting, findHeader(setting)));
+    }
+
+    /**
+     * Returns the closest header row above the given setting row, or null if there is no header
+     * above it or the row is no longer in the list.
+     */
+    private UserNotificationSettingViewModel findHeader(UserNotificationSettingViewModel setting) {
+        UserNotificationSettingViewModel header = null;
+        for (int position = 0; position < mViewModelList.size(); position++) {
+            // Compare by identity, so that equal rows in different sections are not mixed up.
+            if (mViewModelList.get(position) == setting) {
+                return header;
+            }
+            if (isHeaderViewType(getItemViewType(position))) {
+                header = (UserNotificationSettingViewModel) mViewModelList.get(position);
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,8 +178,17 @@
      */
     public static class CellClickEvent {
         private final UserNotificationSettingViewModel mModel;
-        CellClickEvent(UserNotificationSettingViewModel model) {
+        private final UserNotificationSettingViewModel mHeader;
+        CellClickEvent(UserNotificationSettingViewModel model, UserNotificationSettingViewModel header) {
             mModel = model;
+            mHeader = header;
+        }
+
+        /**
+         * Returns the header of the section the clicked row sits in, or null if none was found.
+         */
+        public UserNotificationSettingViewModel getHeaderViewModel() {
+            return mHeader;
         }
 
         public UserNotificationSettingViewModel getViewModel() {
